Several scan tests pass without showing that the right line was flagged. The SQL declare section test only counts one PJ30189a match, so it would also pass if the long after the section were flagged instead of the one inside. The bare pragma test is satisfied by an OTRPRAGc that the bare line raises itself. The C and HLASM checks of OTRPRAGc and PJ33562a never confirm that the IDs stay away when the pragma or the GETPC is missing. Each of these tests should fail when the wrong line is flagged. All present checks must remain.

The weakness is one of attribution. These tests turn a scan into a string of rule IDs and then look for an ID in it, but that string says nothing about the line an ID belongs to. Where the scanned text has more than one line that could raise the ID, finding it proves less than the test name promises.

The declare section test is the clearest case. Its text has long x between the BEGIN and END statements and long y after them, and the only assertion is that PJ30189a occurs once. A correct rule gives "PJ30189a ", which splits into two parts, so the count is 1 and the test passes. A rule that gets the section the wrong way round, ignoring x and flagging y, gives exactly the same string and the same 1. The test is called longIsFlaggedOnlyInsideSQLDeclareSection, yet it cannot tell inside from outside.

The bare pragma test has the same hole. It scans a bare #pragma line followed by #pragma strings(readonly) and asks only that OTRPRAGc is present. Suppose the rule reports the bare line and then loses the following pragma: the string still contains OTRPRAGc and the test passes, although the next pragma is precisely what its name says must stay flagged. The first test is milder: it checks that IDs are present for the C and HLASM files, but has no counterpart without the construct, so a rule that flagged every such file would satisfy it.

The direct remedy would be to assert the line number of each match. The helper only reads getErrorID from MarkerInformation, and I would have to check what else that class offers and whether its positions start at zero or one. Scanning the candidates apart needs none of that. It uses the scan and ruleIDs helpers as they are, and a difference between two small files shows which line carries the ID.

For the declare section I keep the combined file and its expected count of 1, then scan three more texts. One holds only the section with long x and must give 1. The others hold an empty section with a long before it or after it, and must give 0. With the inverted rule described above, the inside file yields an empty string, which splits into one part and counts as 0 where 1 is expected, so the test now fails. I leave the section empty in the outside files instead of putting another type there, because the test makes no statement about other types and I do not want to assume one.

For the pragma I keep the contains check and add a scan of the bare line without the second pragma. I do not demand that the bare line is silent, since nothing here settles whether OTRPRAGc should apply to it. What must hold is that the file with both pragmas has more matches than the file with the bare one. If the bare line is silent the counts are 1 and 0, if it is flagged they are probably 2 and 1, and both pass. If the next pragma is swallowed while the bare line is flagged, they are 1 and 1 and the comparison fails. The message carries both ID strings so that a failure can be read.

In the first test I add a C file holding only the main function and an HLASM file holding only a register load, and expect no OTRPRAGc and no PJ33562a in them. I leave the SabreTalk check alone. The test does not say which of the three SabreTalk statements OTRSABRa is aimed at, so any file without it would be a guess about the rule.

Counting now happens in several places, so the split expression moves into a small helper with the same arithmetic. It still matches by substring, which keeps the existing count unchanged and makes the zero expectations slightly stricter if anything. Each test fetches the rules once and uses one temporary directory for its scans, with a distinct file name for each text, so no scan meets another's content. That reuse assumes that rules carry no state from one file to the next, which the first test already relies on.

@@ -38,23 +38,43 @@
 		assertTrue(c, c.contains("OTRPRAGc"));
 		assertTrue(sbt, sbt.contains("OTRSABRa"));
 		assertTrue(asm, asm.contains("PJ33562a"));
+		// without the pragma and without the GETPC the IDs stay away, so it is those lines that raise them
+		String plainC = ruleIDs(scan(all, dir, "qzz6.c", "int main() { return 0; }\n"));
+		String plainAsm = ruleIDs(scan(all, dir, "qzz7.asm", "         LR    R1,R2\n"));
+		assertEquals(plainC, 0, count(plainC, "OTRPRAGc"));
+		assertEquals(plainAsm, 0, count(plainAsm, "PJ33562a"));
 	}
 
 	@Test
 	public void longIsFlaggedOnlyInsideSQLDeclareSection() throws Throwable
 	{
-		// PJ30189a flags the long between EXEC SQL BEGIN and END DECLARE SECTION, not the one after it
-		String c = ruleIDs(scan(allRules(), Files.createTempDirectory("sscan").toFile(), "qzz4.c",
-				"EXEC SQL BEGIN DECLARE SECTION;\nlong x;\nEXEC SQL END DECLARE SECTION;\nlong y;\n"));
-		assertEquals(c, 1, c.split("PJ30189a", -1).length - 1);
+		// PJ30189a flags the long between EXEC SQL BEGIN and END DECLARE SECTION, not one before or after it
+		ISourceScanRule[] all = allRules();
+		File dir = Files.createTempDirectory("sscan").toFile();
+		String begin = "EXEC SQL BEGIN DECLARE SECTION;\n";
+		String end = "EXEC SQL END DECLARE SECTION;\n";
+		String c = ruleIDs(scan(all, dir, "qzz4.c", begin + "long x;\n" + end + "long y;\n"));
+		assertEquals(c, 1, count(c, "PJ30189a"));
+		// one match does not tell which long it belongs to, so each position is scanned by itself as well
+		String inside = ruleIDs(scan(all, dir, "qzz8.c", begin + "long x;\n" + end));
+		assertEquals(inside, 1, count(inside, "PJ30189a"));
+		String before = ruleIDs(scan(all, dir, "qzz9.c", "long w;\n" + begin + end));
+		assertEquals(before, 0, count(before, "PJ30189a"));
+		String after = ruleIDs(scan(all, dir, "qzz10.c", begin + end + "long y;\n"));
+		assertEquals(after, 0, count(after, "PJ30189a"));
 	}
 
 	@Test
 	public void barePragmaLineLeavesTheNextPragmaFlagged() throws Throwable
 	{
-		String c = ruleIDs(scan(allRules(), Files.createTempDirectory("sscan").toFile(), "qzz5.c",
+		ISourceScanRule[] all = allRules();
+		File dir = Files.createTempDirectory("sscan").toFile();
+		String c = ruleIDs(scan(all, dir, "qzz5.c",
 				"#pragma\n#pragma strings(readonly)\nint main() { return 0; }\n"));
 		assertTrue(c, c.contains("OTRPRAGc"));
+		// the bare line might raise the ID itself, so the next pragma has to add to what the bare line gives
+		String bare = ruleIDs(scan(all, dir, "qzz11.c", "#pragma\nint main() { return 0; }\n"));
+		assertTrue(c + "/ " + bare, count(c, "OTRPRAGc") > count(bare, "OTRPRAGc"));
 	}
 
 	/** The rules of every detector contributed through the extension point. */
@@ -77,6 +97,12 @@
 		return SourceScanEngine.performScan(rules, item, null, null, SourceScanTypeEnum.SINGLE_SOURCE_SCAN_ONLY, null);
 	}
 
+	/** How often the rule ID occurs in the IDs that ruleIDs returned for a scan. */
+	private static int count(String ids, String ruleID)
+	{
+		return ids.split(ruleID, -1).length - 1;
+	}
+
 	private static String ruleIDs(EntireScanResult result)
 	{
 		StringBuilder ids = new StringBuilder();
